When the project message list is loaded again before an earlier load has finished, both loads report to the same view. A slow older load can replace newer messages with stale ones, hide the loading indicator while the newer load is still running, or show an error for a load that no longer matters. Only the load started last should affect what the user sees, and nothing from any load should reach the view once the presenter has been destroyed. A single load that runs undisturbed must behave exactly as it does now.

Each call to getProjectMessage hands a fresh anonymous subscriber to the use case, and each of its three callbacks goes straight to projectMessagesView. Nothing in those callbacks says which load they belong to. As long as one load runs at a time this is fine. As soon as two overlap, the view receives an interleaving of both, in whatever order the backend answers, and the presenter treats every message as equally current.

Take two loads, the first answering with three messages and the second, started a moment later, with four. If the second answers first, the present onNext passes the four messages to showMessage and then, when the slower first load arrives, passes the three older ones too. The view's last instruction is the stale list. With the new lines the first load carries number 1 and the second number 2, latestRequest is 2, and so the late delivery from number 1 fails the comparison and never reaches showMessage. The four messages are the last thing the view is given.

The indicator suffers from the same confusion. Suppose the first load completes while the second is still waiting. Today onCompleted calls hideLoading unconditionally, so the screen looks finished although the answer the user is waiting for is outstanding. An error in the first load is worse: it puts up an error text and hides loading, even though the second may succeed a moment later. After the change both callbacks first ask whether their number is the latest, so the indicator follows the second load alone and the outdated error is dropped without a message.

The obvious alternative is to call unsubscribe on the use case before each execute, since destroy already makes that call. I hesitate over it, because its effect depends on how the use case keeps its subscriptions. If it gathers them in a container that stays closed once unsubscribed, the next execute would deliver nothing, and the cure would be worse than the illness. Whether execute already drops an earlier subscription by itself also has to be checked. If it does, the number check is merely redundant; if it does not, the check is what keeps the view right. Either way the presenter no longer rests on that detail.

Teardown has a related gap. The use case probably remembers only the subscription from its last execute, in which case unsubscribe in destroy stops the newest load and leaves an older one running towards a view that is going away. The file's own opening comment promises that no callback reaches the view after teardown, so I want that promise to hold for every load. Moving latestRequest on in destroy does it: with two loads started the counter goes from 2 to 3, and neither number matches any more. I do this before the unsubscribe call, so the loads are already retired whatever that call does.

The order inside getProjectMessage matters too. The number has to be taken before execute runs, because a use case that answers synchronously would call onNext while execute is still on the stack. Taking it in the line above means such a result already counts as the latest. A plain int is enough if the callbacks arrive on the same thread that starts the loads, which is probably the main thread, given that they touch the view directly. That threading is worth confirming, though the existing callbacks depend on it just as much.

For a single undisturbed load nothing moves. Its number equals latestRequest throughout, so onNext still passes the list on as received, onCompleted still calls the base method and then hides loading, and onError still shows the error text before hiding loading and still leaves the base onError alone. I keep the call to super.onCompleted outside the check, so that an outdated load finishes on the subscriber side in the same way as before. Only calls to the view are filtered.

The fragment attaches itself through setAssociatedView, calls getProjectMessage and later destroy, and all three keep their signatures, so it needs no change. One consequence deserves stating plainly: if the newer load fails while an older one succeeds afterwards, the older list is not used as a fallback. The user sees the error of the load they last asked for. I think that is the honest result, and it follows directly from letting one load own the screen. A load started after destroy simply takes the next number and counts as the latest again.

A test can capture the subscribers passed to a mocked use case and drive them by hand. It should start two loads, deliver through the second and then the first, and check that showMessage is called once, with the second list. It should also complete and fail the first while the second is open and see neither hideLoading nor showError, then complete the second and see loading hidden once. A last case calls destroy after two loads and checks that no callback from either touches the view.

@@ -2,8 +2,9 @@
  * Fetches the project's message list through a use case and pushes the results to an attached
  * view. setAssociatedView must be called before getProjectMessage, because every subscriber
  * callback dereferences the view field. Results arrive through onNext, and loading is hidden on
- * both completion and error. destroy() unsubscribes the use case so no callback reaches the view
- * after teardown.
+ * both completion and error. When loads overlap, only the one started last may touch the view;
+ * whatever an older one still delivers is dropped. destroy() unsubscribes the use case and retires
+ * every load, so no callback reaches the view after teardown.
  */
 package net.pelsator.app.phone.modules.projects.presenter;
 
@@ -27,32 +28,45 @@
     private IProjectContract.IProjectMessagesView projectMessagesView;
     private ParametersUseCase projectMessagesUseCase;
 
+    // Number of the load started last. destroy() moves it on as well, so that no load started
+    // before teardown counts as the latest afterwards.
+    private int latestRequest;
+
     @Inject
     public ProjectMessagesPresenter(ParametersUseCase projectMessagesUseCase) {
         this.projectMessagesUseCase = projectMessagesUseCase;
     }
 
     public void getProjectMessage() {
+        // Taken before execute, so that a result delivered straight away already counts as the
+        // latest.
+        final int requestNumber = ++latestRequest;
         projectMessagesUseCase.execute(new DefaultSubscriber<List<BoProjectMessageItem>>() {
             @Override
             public void onCompleted() {
                 super.onCompleted();
                 // Loading is hidden here and in onError, so the indicator goes away whichever way
-                // the stream ends.
-                projectMessagesView.hideLoading();
+                // the latest stream ends. An older stream leaves it to the load still running.
+                if (isLatestRequest(requestNumber)) {
+                    projectMessagesView.hideLoading();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 // The error text is shown before loading is hidden; the base onError is not called
-                // on this path.
-                showErrorMessage(new DefaultErrorBundle(e));
-                projectMessagesView.hideLoading();
+                // on this path. The failure of an outdated load is dropped.
+                if (isLatestRequest(requestNumber)) {
+                    showErrorMessage(new DefaultErrorBundle(e));
+                    projectMessagesView.hideLoading();
+                }
             }
 
             @Override
             public void onNext(List<BoProjectMessageItem> boProjectMessageItems) {
-                projectMessagesView.showMessage(boProjectMessageItems);
+                if (isLatestRequest(requestNumber)) {
+                    projectMessagesView.showMessage(boProjectMessageItems);
+                }
             }
         });
     }
@@ -74,6 +88,8 @@
 
     @Override
     public void destroy() {
+        // Retires every load started so far, including any that unsubscribe does not reach.
+        latestRequest++;
         projectMessagesUseCase.unsubscribe();
     }
 
@@ -85,4 +101,11 @@
             projectMessagesView.showError(errorBundle.getErrorMessage());
         }
     }
+
+    /**
+     * Tells whether the load with the given number is still the one the view is waiting for.
+     */
+    private boolean isLatestRequest(int requestNumber) {
+        return requestNumber == latestRequest;
+    }
 }
